The VLAN catalog mutation tests check what the client is told, but say too little about what happens to the catalog. When an update or delete is refused because the VLAN is missing or read-only, a write that still slipped through would go unnoticed. Creation has no failure case, and nothing covers a lookup that itself fails. Nor is it certain that a create answers with the stored entry, or that a delete removes the VLAN that was found. Please cover these so that a mutation reporting an error cannot quietly change data.

These tests look at a mutation from two sides: the map read out of the response, and the calls that reach the mocked facade. The first side is in good shape, since the error cases compare both statusCode and the exact description. The second side is thin. In the refusal cases the only facade check is that getVlanByName ran once.

That matters most where a request is turned down. For a missing VLAN the update case expects "Vlan catalog with name:[Vlan Catalog Not Exists] doesnt exist", and its comment says that only the lookup is verified and that the failure is expected before any update. The expectation sits in the comment and no assertion holds it. The missing-VLAN delete and the two read-only cases have the same hole.

Take a fetcher that looks up a read-only VLAN, calls updateVlanCatalogEntries, and only then tests the access right. The response is still "ERROR" with "Vlan is not allowed to change", and the lookup still ran once, so the present read-only update case passes although the catalog was written. With a check that no write ran, the same fetcher fails the test at once. That ordering mistake is easy to make when someone rearranges the fetcher.

I want that check in one place, because four refusals need the same one. A small private helper, verifyNoCatalogWrites, asserts that addVlanCatalogEntries, updateVlanCatalogEntries and deleteVlanCatalogEntries never ran. Checking all three in each case, and not only the method that matches the mutation, costs nothing and also catches an update that is implemented as a delete followed by an add.

Mockito's verifyNoMoreInteractions is the obvious alternative, and I decide against it. It would also fail on any further harmless read, so a fetcher that legitimately asks the facade something else would break tests that are about writes. Naming the three write methods states the rule itself: a refused request changes nothing.

Creation is the next gap. The create case asserts that the payload name is "New Vlan Catalog". If the request file sends that same name, which it probably does, the assertion cannot tell a fetcher that returns the facade's result from one that echoes its input. I therefore give the stored entity a name of its own, "Stored Vlan Catalog". A fetcher that reads the facade's result yields that name and passes, while one that echoes yields the requested name and fails. The existing create case stays as it is.

Creation also needs a failure case. If addVlanCatalogEntries throws a CatalogException with the message "error", I expect statusCode "ERROR" and description "error", which is how the update and delete failures probably behave already. The add call is still verified once, so the error has to come from the store and not from something earlier, such as a request that cannot be parsed.

That case reuses the same create request as the success case. It works only if the request selects the status fields as well as the payload. The delete request probably does so, and I expect the create request to follow it, but this still has to be checked when the tests run. If the fields are absent, the request file needs them; the assertion should not be weakened to suit.

The lookup is the remaining way to fail. Update and delete both begin with getVlanByName, and that call can throw just as the writes can. A fetcher that guards only its write call would let such an exception escape the status map. I add one case for each mutation in which the lookup throws CatalogException("error"), expecting the same "ERROR" and "error" pair and no write at all. Whether both fetchers already wrap the lookup is something the run has to confirm; if one does not, the failing test shows a real inconsistency.

For a delete that succeeds, I want to know which entry was handed over. A matcher that accepts any collection is satisfied by an empty one, or by one holding a different VLAN, and the payload could still show the name that was looked up. The new case keeps a reference to the entity the lookup returns and requires the collection given to deleteVlanCatalogEntries to have exactly one element and to contain that entity. An empty collection has size 0 and fails, and so does a collection of two.

There is a trap in how that is verified. A verify with a content matcher counts only the calls that match, so a correct delete followed by a second, wrong delete would still count as one. I keep the plain verify with anyCollection next to it, which insists on a single call of any content, and let the argThat verify describe that call. Together they say that there was one delete and that it was the right one.

I use contains rather than an identity comparison. It holds when the fetcher passes on the very object it found, and it also holds for a copy if the entity defines equality. A copy without equality would fail the case, so this rests on the fetcher probably handing over what it looked up. I also prefer argThat to a typed ArgumentCaptor, since a captor for a generic collection needs an unchecked cast or an annotation, whereas the lambda takes its type from the method being verified.

The rest is small. The file needs static imports for argThat and never, both from the Mockito classes it already draws on. The comment in the missing-VLAN update case has to be rewritten, because it would no longer be true that only the lookup is verified there. Fixtures come from getVlan, which builds a new entity on each call, so renaming one for the stored-name case does not leak into another test.

No existing assertion goes away and none is relaxed. The response texts stay exactly as they are, including the different wording for a refused change and a refused delete. What the suite gains is a firm statement about the catalog: a refusal or a failed lookup writes nothing, a failed create is reported as such, a successful create answers with what was stored, and a delete removes the one entry that was found.

@@ -10,8 +10,10 @@
 
 import static org.mockito.ArgumentMatchers.anyCollection;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -56,6 +58,34 @@
         final Map<String, Object> payload = getPayload(result);
         //Assert
         Assert.assertEquals(payload.get("name"), "New Vlan Catalog");
+        verify(FacadeFactory.getVlanCatalogFacade()).addVlanCatalogEntries(anyCollection());
+    }
+
+    @Test
+    public void testCreateVlanReturnsStoredEntry() throws IOException {
+        // The stored entity gets a name of its own, so the asserted value shows that the payload
+        // is read from the facade's result and is not an echo of the request.
+        VlanEntity storedVlan = getVlan();
+        storedVlan.setName("Stored Vlan Catalog");
+        when(FacadeFactory.getVlanCatalogFacade().addVlanCatalogEntries(anyCollection())).thenReturn(Collections.singletonList(storedVlan));
+        //Invoke
+        final String result = super.doRequest(this.getClass().getResourceAsStream("queries/vlan/createVlan.txt"));
+        final Map<String, Object> payload = getPayload(result);
+        //Assert
+        Assert.assertEquals("Stored Vlan Catalog", payload.get("name"));
+        verify(FacadeFactory.getVlanCatalogFacade()).addVlanCatalogEntries(anyCollection());
+    }
+
+    @Test
+    public void testCreateVlanThrowException() throws IOException {
+        when(FacadeFactory.getVlanCatalogFacade().addVlanCatalogEntries(anyCollection())).thenThrow(new CatalogException("error"));
+        //Invoke
+        final String result = super.doRequest(this.getClass().getResourceAsStream("queries/vlan/createVlan.txt"));
+        final Map<String, Object> status = getStatus(result);
+        //Assert
+        Assert.assertEquals("ERROR", status.get("statusCode"));
+        Assert.assertEquals("error", status.get("description"));
+        // The add call must have run, so the error comes from the store and not from the request.
         verify(FacadeFactory.getVlanCatalogFacade()).addVlanCatalogEntries(anyCollection());
     }
 
@@ -104,8 +134,9 @@
         //Assert
         Assert.assertEquals("ERROR", status.get("statusCode"));
         Assert.assertEquals("Vlan catalog with name:[Vlan Catalog Not Exists] doesnt exist", status.get("description"));
-        // Only the lookup is verified. No update stub is set, and the failure is expected before
-        // any update.
+        // The lookup runs once and the request fails there: an unknown VLAN leaves nothing to
+        // change, so no write may follow.
+        verifyNoCatalogWrites();
         verify(FacadeFactory.getVlanCatalogFacade()).getVlanByName(anyString());
     }
 
@@ -125,6 +156,21 @@
         // checked further down, so the two paths must not share a message.
         Assert.assertEquals("Vlan is not allowed to change", status.get("description"));
         verify(FacadeFactory.getVlanCatalogFacade()).getVlanByName(anyString());
+        verifyNoCatalogWrites();
+    }
+
+    @Test
+    public void testUpdateVlanByNameLookupThrowException() throws IOException {
+        // Here the lookup itself fails, before there is any entity to update.
+        when(FacadeFactory.getVlanCatalogFacade().getVlanByName(anyString())).thenThrow(new CatalogException("error"));
+        //Invoke
+        final String result = super.doRequest(this.getClass().getResourceAsStream("queries/vlan/updateVlanByNameFail.txt"));
+        final Map<String, Object> status = getStatus(result);
+        //Assert
+        Assert.assertEquals("ERROR", status.get("statusCode"));
+        Assert.assertEquals("error", status.get("description"));
+        verify(FacadeFactory.getVlanCatalogFacade()).getVlanByName(anyString());
+        verifyNoCatalogWrites();
     }
 
     @Test
@@ -186,6 +232,7 @@
         Assert.assertEquals("ERROR", status.get("statusCode"));
         // The missing-VLAN message is expected to be the same for delete as for update.
         Assert.assertEquals("Vlan catalog with name:[Vlan Catalog Not Exists] doesnt exist", status.get("description"));
+        verifyNoCatalogWrites();
         verify(FacadeFactory.getVlanCatalogFacade()).getVlanByName(anyString());
     }
 
@@ -203,6 +250,45 @@
         Assert.assertEquals("ERROR", status.get("statusCode"));
         Assert.assertEquals("Vlan Catalog is not allowed to delete", status.get("description"));
         verify(FacadeFactory.getVlanCatalogFacade()).getVlanByName(anyString());
+        verifyNoCatalogWrites();
+    }
+
+    @Test
+    public void testDeleteVlanByNameLookupThrowException() throws IOException {
+        when(FacadeFactory.getVlanCatalogFacade().getVlanByName(anyString())).thenThrow(new CatalogException("error"));
+        //Invoke
+        final String result = super.doRequest(this.getClass().getResourceAsStream("queries/vlan/deleteVlanByNameFail.txt"));
+        final Map<String, Object> status = getStatus(result);
+        //Assert
+        Assert.assertEquals("ERROR", status.get("statusCode"));
+        Assert.assertEquals("error", status.get("description"));
+        verify(FacadeFactory.getVlanCatalogFacade()).getVlanByName(anyString());
+        verifyNoCatalogWrites();
+    }
+
+    @Test
+    public void testDeleteVlanByNamePassesFoundEntry() throws IOException {
+        VlanEntity vlanEntity = getVlan();
+        when(FacadeFactory.getVlanCatalogFacade().getVlanByName(anyString())).thenReturn(vlanEntity);
+        doNothing().when(FacadeFactory.getVlanCatalogFacade()).deleteVlanCatalogEntries(anyCollection());
+        //Invoke
+        super.doRequest(this.getClass().getResourceAsStream("queries/vlan/deleteVlanByName.txt"));
+        //Assert
+        // The first verify allows a single delete of any content, the second one says what that
+        // delete must hold. The second alone would overlook an extra call with other entries.
+        verify(FacadeFactory.getVlanCatalogFacade()).deleteVlanCatalogEntries(anyCollection());
+        verify(FacadeFactory.getVlanCatalogFacade())
+                .deleteVlanCatalogEntries(argThat(entries -> entries.size() == 1 && entries.contains(vlanEntity)));
+    }
+
+    /**
+     * Checks that a refused request left the catalog alone. All three write methods are covered,
+     * whichever mutation was sent, while further reads stay allowed.
+     */
+    private void verifyNoCatalogWrites() {
+        verify(FacadeFactory.getVlanCatalogFacade(), never()).addVlanCatalogEntries(anyCollection());
+        verify(FacadeFactory.getVlanCatalogFacade(), never()).updateVlanCatalogEntries(anyCollection());
+        verify(FacadeFactory.getVlanCatalogFacade(), never()).deleteVlanCatalogEntries(anyCollection());
     }
 
     /**
